Tapping the clear button on the audio post screen throws the recorded clip away for good, so one stray tap loses a recording the user may be unable to repeat. Let a second tap bring the dropped clip back, unless a newer clip has replaced it. The button should look dimmed while a clip can be brought back, and the send button should follow both taps.

The clear button's click handler has one outcome: for R.id.a9l it calls saveCurrentDraft, which sets audioRecord to null together with uploadedPost and uploadedAudio. Nothing else in that path keeps a reference to the clip, so once the tap lands the screen has forgotten the recording. A further tap runs the same method on a null record and changes nothing useful. The handler also doesn't ask for the send button to be updated, so the button may go on reflecting a clip that is no longer there.

The clip itself is only a record object holding a path, a duration, an encoding and an extension, so undoing the drop is mostly a matter of remembering that object. I keep the dropped record in its own field and let the same button decide: with no current clip and a remembered one, the tap restores; otherwise it drops as before. A confirmation dialog would also prevent accidents, but it needs new wording and makes every deliberate clear slower. Deferring the drop until send time would be worse, because audioRecord being null is what means there is nothing to send, and that meaning should hold from the moment of the first tap.

Take a clip with a duration of 12. Today the first tap leaves audioRecord null, and the second leaves it null again. With the change, the first tap still leaves audioRecord null but remembers the clip and sets the button's alpha to 0.5; the second puts the same record back, gives the player the duration 12 and the path again, and returns the alpha to 1. The upload results stay cleared after a restore, which is right: they belong to an earlier attempt, and a later send should produce its own.

The remembered clip must not outlive a newer one. If clip A is dropped and clip B then comes back from the recorder, throttledSaveDraft runs with B in place, so that is where I forget A and restore the button's look. Two taps after that drop B and bring back B, never A. A result carrying no clip returns early from that method, so A stays recoverable. In saveCurrentDraft I only overwrite the remembered clip when there is a current one, so calling it twice in a row doesn't lose the recording. The comments on the button and on both methods need to mention the restore as well.

A test should click the button once and check that the record is null and the button dimmed, then click again and check that the very same record is back at full alpha. A second case should drop one clip, deliver another, and confirm that the older one cannot return. The code that launches this screen through AudioPostArgs needs no change. What I still have to check is that the recorded file stays on disk while the screen is open; it probably does, since dropping the clip deletes nothing.

@@ -52,10 +52,18 @@
     private static final String TAG = "NewActivityPostAudio";
 
     /**
-     * Clicking this view (R.id.a9l) drops the current clip through saveCurrentDraft.
+     * Clicking this view (R.id.a9l) drops the current clip through saveCurrentDraft; clicking it
+     * again brings the dropped clip back.
      */
     protected View clearButton;
     protected AudioViews audioPlayer;
+
+    /**
+     * The clip last dropped with the clear button, kept until it is restored or a new clip is
+     * shown.
+     */
+    @Nullable
+    private AudioRecordComposed droppedRecord = null;
 
     /**
      * Made on the first send by fetchMyRole and reused on later sends; onRoleFailed dismisses it
@@ -92,7 +100,14 @@
             int viewId = v.getId();
 
             if(viewId == R.id.a9l) {
-                saveCurrentDraft();
+                if(audioRecord == null && droppedRecord != null) {
+                    restoreDroppedRecord();
+                }
+                else {
+                    saveCurrentDraft();
+                }
+
+                updateSendButton();
             }
         }
     }
@@ -125,24 +140,44 @@
 
     /**
      * Pushes the clip's duration and path into the player; does nothing without a clip. Runs on
-     * ready and after a new clip comes back from the recorder.
+     * ready, after a new clip comes back from the recorder and after a dropped clip is restored.
      */
     protected void throttledSaveDraft() {
         if(audioRecord == null) {
             return;
         }
 
+        // The clip shown now replaces any dropped one, so there is nothing left to bring back.
+        droppedRecord = null;
+        clearButton.setAlpha(1f);
+
         audioPlayer.setTime(audioRecord.getTime_len());
         audioPlayer.setUrl(audioRecord.getPath());
         audioPlayer.refresh();
     }
 
     /**
+     * Puts the dropped clip back as the current one; upload results stay cleared.
+     */
+    private void restoreDroppedRecord() {
+        audioRecord = droppedRecord;
+
+        throttledSaveDraft();
+    }
+
+    /**
      * Drops the clip and any upload results, so hasWords and canSend no longer count audio until a
-     * new clip arrives.
+     * new clip arrives or the dropped one is restored.
      */
     protected void saveCurrentDraft() {
         audioPlayer.refreshIfFinished();
+
+        if(audioRecord != null) {
+            // The dimmed button shows that another click brings the clip back.
+            droppedRecord = audioRecord;
+            clearButton.setAlpha(0.5f);
+        }
+
         audioRecord = null;
 
         uploadedPost = null;
